The member picker always lists the whole group. In a group of several hundred people, the only way to reach someone is to scroll or jump by first letter, and that is slow when you already know the name.

The list should accept a search text and show only the members who fit it, by any part of the name or by the start of the pinyin, ignoring case. The matched part of a name should stand out, and letter headers must suit the shortened list. With no search text, everything stays as it is today.

Today the adapter ties rows directly to the list it is given. getCount returns members.size(), getItem returns members.get(position), and getView reads the same list at the same index. Nothing stands between the data and the screen, so a shorter list can only be shown by changing the list itself. For a picker over a large group that is the missing piece: someone who knows the name still has to scroll to it.

The screen could filter the list on its own, removing non-matching members from the list object it passed in and calling notifyDataSetChanged. I don't want that. The list belongs to the screen, which would then have to keep a second full copy and restore it when the search text is cleared. The adapter would also not know what was typed, so it could not mark the matching part of a name. The search belongs here, where rows are produced.

So I separate the two ideas. members stays the full, final list from the constructor, and a new field, rows, is what the views draw. Without a search text, rows is the very same object as members, not a copy. SelectMemberActivity builds the adapter with its list, sets the organisation id and the picked members, and calls notifyDataSetChanged. Sharing the object means it sees any change to the list exactly as before.

The search text arrives through setKeyword. It treats null as empty and trims the ends, because a trailing space from a keyboard suggestion would otherwise hide everybody. If the trimmed text equals the current one it returns without redrawing. Otherwise it stores the text and calls notifyDataSetChanged, so a caller needs only one call per change of the input field.

The rebuild happens inside notifyDataSetChanged and not only in setKeyword. If members join or leave while a search is active and the screen notifies as usual, the filtered rows have to follow the new data. If only setKeyword recomputed them, a late notification would redraw a stale selection. I put the rebuild before letterIndexer.update(), so that if the indexer ever looks at the adapter it finds the new rows, and super.notifyDataSetChanged() stays last.

For matching, a member is kept if the name contains the text anywhere, or if the pinyin starts with it. The two rules differ on purpose. A fragment from the middle of a name is a sensible thing to type. A fragment from the middle of pinyin is mostly noise: "an" sits inside a great many syllables, so allowing it anywhere would return half the group. A prefix also agrees with the first-letter order the list is presented in.

Case is ignored through regionMatches with its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of a string, for example with the dotted capital I, and then an index found in the lowered copy would not point at the same characters in the name. Since I use that index to mark text, it must be an index into the name itself.

The matched part is shown in bold. A colour might be more striking, but it would need a colour resource whose name I would have to look up, and bold needs only the platform's StyleSpan. When the match came from the pinyin alone there is nothing in the visible name to mark, so the plain name is shown. Only the name view gets the marked text; the avatar still receives member.name untouched.

The header logic needs care. At present getView compares the current letter with that of members.get(position - 1). If only the member lookup moved to rows, the comparison would look at an unrelated neighbour from the full list, and headers would vanish or appear in the wrong places. Both lookups therefore go through rows. Filtering keeps the original order, so runs of equal letters stay together as long as the full list is sorted.

Take three members named "an", "bo" and "bi", in that order, with no pinyin. Today getCount gives 3, the headers are A on the first row and B on the second, and there is no way to ask for less. With the new lines and the text "B", the rows are "bo" and "bi", getCount gives 2, getItem(0) is "bo", the header B stands on position 0, position 1 has none, and the first letter of each name is bold. With the text "i", only "bi" remains, at position 0 with header B and its second letter bold.

As a second example, take a member whose name is written in Chinese characters and whose pinyin is "zhang". The text "zh" keeps that member through the pinyin prefix, with the name unmarked. The text "ang" does not, because it is neither in the name nor at the start of the pinyin. Clearing the text to "" or passing null makes rows the full list again, so getCount returns the full size and names go to the view as plain strings.

Edge cases follow from the present code. getCount already accepts a null list and reports 0; the filter returns the null list unchanged, so that holds with a search text too. A member with no name is safe because the index helper answers -1 for null, and a null pinyin is checked before use. A text that fits nobody gives an empty list and a count of 0, which is the honest answer. Picked members are keyed by uid, according to the note on selectedMembers, so hiding a row does not disturb the map.

Two things outside this class still have to be checked before a screen switches the search on. A tap handler must resolve the row through getItem and not by indexing its own list, since the positions differ during a search. The letter indexer probably works from the full list, so its jumps would land on wrong rows while a text is set, and the screen should probably hide the letter bar for that time. Neither matters while setKeyword is never called.

A test should pin the unfiltered case first: the same count and the same items as the list passed in, including after the list changes. Then it should cover a name match in the middle, a case difference, a pinyin prefix against a pinyin middle, surrounding spaces, a null name, and no match at all. It should also check that adding a matching member during a search and notifying brings that member in, and that the first filtered row always carries its header.

@@ -9,7 +9,11 @@
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
  * The members of a group to pick from, sorted by name, with the first letter shown above each run
  * of members starting with it. A check box shows who is picked, unless only one may be picked
  * (maxCount 1), where a tap acts at once. When picking managers (type 5) the organisation's admins
- * are marked.
+ * are marked. A search text set with setKeyword narrows the rows to the members matching it; row
+ * positions then count the matching members only, so a tapped row is resolved with getItem.
  */
 public class MemberAdapter extends BaseAdapter {
 
@@ -52,10 +58,19 @@
      * Keyed by uid as a number; null leaves every box unchecked.
      */
     private Map<Long, GroupMemberVo> selectedMembers;
+    /**
+     * Trimmed and never null; empty shows every member.
+     */
+    private String keyword = "";
+    /**
+     * What the views draw: members itself without a keyword, otherwise a list of the matching ones.
+     */
+    private List<GroupMemberVo> rows;
 
     public MemberAdapter(Context context, List<GroupMemberVo> members, LetterIndexer letterIndexer, int maxCount, int type) {
         this.context = context;
         this.members = members;
+        this.rows = members;
         this.letterIndexer = letterIndexer;
         this.maxCount = maxCount;
         this.type = type;
@@ -69,22 +84,83 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * Shows only the members whose name contains the text or whose pinyin starts with it, ignoring
+     * case, and redraws. Null or blank text shows everybody again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The members may have changed during a search, so the rows are picked anew each time.
+        rows = findRows();
         // The indexer is updated before the views are asked to redraw.
         letterIndexer.update();
         super.notifyDataSetChanged();
     }
 
+    private List<GroupMemberVo> findRows() {
+        if (members == null || TextUtils.isEmpty(keyword)) {
+            return members;
+        }
+        // The order is kept, so equal letters stay together for the headers.
+        List<GroupMemberVo> found = new ArrayList<>();
+        for (GroupMemberVo member : members) {
+            if (matches(member, keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(GroupMemberVo member, String keyword) {
+        // Pinyin counts only from its start: "an" inside "zhang" would match far too many.
+        return indexOfIgnoreCase(member.name, keyword) >= 0
+                || (member.pinyin != null
+                && member.pinyin.regionMatches(true, 0, keyword, 0, keyword.length()));
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing first could change the length and shift the index, so compare in place.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(GroupMemberVo member) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(member.name, keyword);
+        // A member found by pinyin alone has nothing to mark in the name.
+        if (start < 0) {
+            return member.name;
+        }
+        SpannableString marked = new SpannableString(member.name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return members == null ? 0 : members.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -108,12 +184,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_member, parent, false);
         }
-        GroupMemberVo member = members.get(position);
+        GroupMemberVo member = rows.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.letter);
         String current = letterOf(member);
         // A header appears only on the first of a run of equal letters, so the rows must come
         // sorted by the same key: rows "an", "bo", "bi" show A, B and then no header.
-        if (position == 0 || !current.equals(letterOf(members.get(position - 1)))) {
+        if (position == 0 || !current.equals(letterOf(rows.get(position - 1)))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(current);
         } else {
@@ -121,7 +197,7 @@
         }
         ((AvatarImageView) convertView.findViewById(R.id.avatar)).setUserInfo(member.name, member.uid);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(member.name);
+        name.setText(displayName(member));
         TextView tag = (TextView) convertView.findViewById(R.id.tag);
         // The admin tag takes precedence over the not-active tag.
         if (type == TYPE_MANAGER && AccountManager.getInstance().isOrgAdmin(orgId, member.uid)) {
